On the workflow details screen, the accounts and bulk-payment lists are sized to show all their rows inside the scrolling page, but the computed height is often too short. Each row is measured as if it had unlimited width, so a row whose text wraps is counted as a single line. The list's own padding is also left out. The bulk list is sized while it has not yet been laid out. As a result, the last rows of either list can be cut off and unreachable. Each list should be tall enough to show every row in full.

The screen puts two ListViews inside a scrolling page, so it cannot let them scroll on their own. After each adapter is set, fixListHeight walks the adapter, inflates every row, measures it, and sets the list's layout height to the total. The idea is right, but the measurement is not. The rows are measured with listItem.measure(0, 0). A spec of 0 is UNSPECIFIED for both width and height, so each row is told it may be as wide as it likes.

For a row whose width is match_parent and whose text would wrap at the list's real width, an unconstrained width means the text lays out on one line. The reported height is therefore the one-line height. Once the list is laid out at its actual width, the same row wraps and becomes taller, but the list has already been given the smaller total. The bottom rows are clipped. Because the list sits in a scrolling parent and has a fixed height, there is no way to scroll to what is clipped.

Here is a concrete case. Take a list with three rows, each 40 px tall when measured unconstrained and 60 px when measured at the list's width, with a 2 px divider. Under the present lines the height becomes 120 + 2 × 2 = 124, while the rows actually need 180 + 4 = 184. All of the last row disappears. The account numbers and payment-method descriptions this screen shows are exactly the kind of text that wraps on a narrow phone.

The height formula has a second, smaller gap. It adds the rows and the dividers between them, max(size - 1, 0) of them, but not the list's own top and bottom padding. Those padding pixels come out of the space the rows were given. With 8 px of padding on each side, the three-row example loses another 16 px even if the rows were measured correctly.

The third problem is timing, and it matters for the bulk list in particular. In the response handler, bulkPaymentsLy is switched to VISIBLE and fixListHeight(bulkListView) is called right after. The visibility change only requests a layout; it does not perform one. If the section starts hidden, which the explicit VISIBLE call suggests, the bulk list has never been laid out, and its getWidth() is still 0 at that moment. So the correct width to measure against does not exist yet. Measuring against width 0 would be worse than the current unconstrained measurement, because every character would wrap.

So the fix has three parts. Rows are measured at the list's content width: the list's width minus its left and right padding, with EXACTLY for width and UNSPECIFIED for height, so each row still asks for all the height it needs. The list's top and bottom padding is added to the total. And when the list has no width yet, the sizing waits until a layout pass gives it one.

For the waiting, I considered listView.post(...). A posted runnable runs on the next pass of the main thread's message queue. That is not guaranteed to come after the layout traversal that the visibility change scheduled, so it could still see width 0. A ViewTreeObserver.OnGlobalLayoutListener fires after a layout pass has completed, which is precisely the moment the width becomes known. The listener checks getWidth() > 0 and keeps waiting while the list is still hidden or zero-wide. Once the width is there, it removes itself and sizes the list once.

Removing the listener before applying the height matters. Setting new layout params triggers another layout, and a listener that stayed registered would measure again on every pass.

I also considered measuring against the screen width or the parent's width, which is available immediately. That would bake in assumptions about margins and padding between the page and the list. The list's own width after layout is the one number that is correct by construction.

fixListHeight overrides a method of TemplateMng, so its signature and return values stay. It still returns false when the list has no adapter and true otherwise, including when the sizing is deferred. In that case the height is applied shortly after, during the next layout. The actual measuring moves into a private helper that both the immediate path and the listener call, so the two paths cannot drift apart. The listener reads the adapter from the list again when it fires and skips the work if the adapter is gone by then. The inner width is clamped at zero so that padding wider than the list cannot produce a negative measure spec.

The accounts list is probably already laid out by the time the details response arrives, since it is part of the visible page. In that case it takes the immediate path and is sized at once with its real width. If the response arrives before the first layout, it simply takes the deferred path too. At the two call sites only comments are needed, so a reader understands why the bulk list's height appears a moment later. The comment inside the old method, which explains measure(0, 0) as giving rows no limit, becomes false and is replaced by one describing the width-bound measurement. The height comment is extended to mention padding.

Re-running the earlier example under the new lines: rows are measured at the content width and report 60 px each. The height becomes 180 + 2 × 2 + 8 + 8 = 200, and all three rows are visible in full. For the bulk list right after it becomes visible, the present lines size it immediately using unconstrained widths. The new lines register the listener, see a width only after the section's first layout, and then size it the same way.

A test should pin down three things. First, for a list with a known width, padding and rows whose text wraps at that width, the resulting layout height equals the sum of the rows measured at the content width plus dividers and vertical padding. Second, a list whose width is 0 when fixListHeight is called does not get its height changed until after a layout pass, and gets the correct height after it. Third, fixListHeight still returns false for a list with no adapter and true for one with an adapter, even when the sizing is deferred.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -246,6 +247,9 @@
                                 bulkPaymentsLy.setVisibility(View.VISIBLE);
                                 DAD50BulkPaymentsListAdapter bulkPaymentsListAdapter = new DAD50BulkPaymentsListAdapter(count);
                                 bulkListView.setAdapter(bulkPaymentsListAdapter);
+                                // The section has only just been made visible, so the bulk list
+                                // has not been laid out and has no width yet; fixListHeight waits
+                                // for that layout before measuring its rows.
                                 fixListHeight(bulkListView);
                             }
 
@@ -254,6 +258,8 @@
                             // catch block.
                             DAD50AccountsListAdapter accountsListAdapter = new DAD50AccountsListAdapter(dad, (ArrayList) response.body().getPaymentDt().getAccArray());
                             accountsListView.setAdapter(accountsListAdapter);
+                            // Sized at once when the list already has a width, otherwise after
+                            // its next layout pass.
                             fixListHeight(accountsListView);
                         } else {
                             dialog.dismiss();
@@ -286,30 +292,64 @@
         });
     }
 
+    /**
+     * Sizes the list so that every row is shown inside the scrolling page. Rows are measured at
+     * the list's own content width, so text that wraps is counted at its real height. A list that
+     * has not been laid out yet has no width, so the sizing waits for the first layout pass that
+     * gives it one; the method still returns true in that case.
+     */
     @Override
     public boolean fixListHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter != null) {
-            int size = adapter.getCount();
-            int listviewElementsheight = 0;
-
-            for (int i = 0; i < size; i++) {
-                View listItem = adapter.getView(i, null, listView);
-                // A measure spec of 0 has mode UNSPECIFIED, so each row reports the height it
-                // wants with no limit imposed.
-                listItem.measure(0, 0);
-                listviewElementsheight += listItem.getMeasuredHeight();
-            }
-
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // The summed row height plus the dividers between rows, so every row is shown.
-            params.height = listviewElementsheight + listView.getDividerHeight() * Math.max(size - 1, 0);
-            listView.setLayoutParams(params);
-            listView.requestLayout();
+            if (listView.getWidth() > 0) {
+                applyListHeight(listView, adapter);
+            } else {
+                listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Keep waiting while the list is still hidden or has no width; once it
+                        // has one, stop listening first so the new height does not measure again.
+                        if (listView.getWidth() > 0) {
+                            listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            ListAdapter currentAdapter = listView.getAdapter();
+                            if (currentAdapter != null) {
+                                applyListHeight(listView, currentAdapter);
+                            }
+                        }
+                    }
+                });
+            }
             return true;
         } else {
             return false;
         }
+    }
+
+    private void applyListHeight(ListView listView, ListAdapter adapter) {
+        int size = adapter.getCount();
+        int listviewElementsheight = 0;
+
+        // Rows are measured at the width they get inside the list, less its side padding, so a
+        // row whose text wraps reports the height of all its lines. The height stays UNSPECIFIED,
+        // so each row still asks for as much as it needs.
+        int contentWidth = Math.max(listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        for (int i = 0; i < size; i++) {
+            View listItem = adapter.getView(i, null, listView);
+            listItem.measure(widthSpec, heightSpec);
+            listviewElementsheight += listItem.getMeasuredHeight();
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // The summed row height plus the dividers between rows and the list's own top and bottom
+        // padding, so every row is shown.
+        params.height = listviewElementsheight + listView.getDividerHeight() * Math.max(size - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        listView.setLayoutParams(params);
+        listView.requestLayout();
     }
 
     @Override
